The screen walk only copes with one shape of app today. If a screen starts something outside the app, such as a map or dialer intent, the walk crashes, because it assumes every started intent names one of the app's own activities. If two screens keep starting each other, the walk never ends. Implicit intents that the app's own manifest would handle are not followed either. The walk should report intents that leave the app and carry on past them. It should stop with a clear message when navigation looks endless, and print how it ended.

The loop in `start` takes each started intent and calls `intent.getComponent().getClassName()` to find the activity class. It then builds that activity with Robolectric, idles the main looper for five seconds, prints the screen and pulls the next intent with `getNextStartedActivity()`. The only exit is that call returning null. That makes two assumptions: every intent is explicit, and the app eventually stops starting activities.

The first assumption fails whenever a screen hands work to another app. Take `new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))`. It has no component, so `getComponent()` returns null and the walk dies with a NullPointerException. Everything the app would have shown after that screen is never printed. An explicit intent aimed at another package fails in a different way: `Class.forName` cannot load a class that is not on the test classpath. The same gap also hides an implicit intent that the app's own manifest handles, because it has no component either, even though it would open one of the app's screens.

The second assumption fails for an app whose `MainActivity` starts `DetailActivity`, which in its own `onCreate` starts `MainActivity` again. Today that prints `== Screen: MainActivity`, then `== Screen: DetailActivity`, and repeats forever. The test never finishes and the output grows without end.

For target resolution I want one helper that returns the app's activity an intent would start, or null when the intent leaves the app. An explicit component is used as is. A missing component is resolved through `resolveActivity(intent, 0)`, which under Robolectric probably matches against the intent filters parsed from the manifest. The resolved `activityInfo` gives the package and class. Either way the package must equal `app.getPackageName()`, and anything else counts as leaving. I also set the resolved component back onto the intent before `buildActivity`, so the activity sees an intent that names it, as it would on a device.

Intents that leave are printed as `== Leaves app:` followed by the action, any data, and the short component name if one exists. The walk then continues with the next queued intent. For the geo example that line reads `== Leaves app: android.intent.action.VIEW geo:0,0`, and the walk goes on to whatever the app queued after it. I considered skipping such intents silently, but whether a screen hands off to a map or a browser is exactly what someone reading the walk wants to know.

To end endless walks I considered remembering each intent and stopping when one repeats under `filterEquals`. That would be wrong for ordinary flows like login, main, logout and login again. The second visit to the login screen can show different text because saved state changed, and `filterEquals` ignores extras anyway. A plain cap on the number of hosted screens is predictable and never cuts a normal flow short if it is generous, so I use a constant of 50.

The counter sits beside `toastsShown` and counts only screens actually built. Intents that leave the app do not count, and they cannot loop by themselves because each one is consumed from the queue. The cap is checked after the leave test and before building. When a 51st app screen would start, the walk prints `== Stopped after 50 screens; the app may navigate in a cycle` and returns. For the cycling example the output becomes 50 alternating screens followed by that line. When the queue runs dry, a final line `== End: no further screen after N screens` records that the walk finished normally, so the two ways of ending can be told apart. The toast handling and the printing of each screen stay exactly as they are.

Other places need to follow. The file header says the walk ends only when no intent is queued, and the class Javadoc says every activity the app asks for is started; both become false and need mending. `ComponentName` and `ResolveInfo` need imports. The comment on `getNextStartedActivity()` stays true: returning null still ends the loop, and intents are still taken one per pass in launch order.

A test of this harness should pin down three cases. An external intent is reported and the walk continues past it. An implicit intent matching the app's own filter opens that screen. Two screens starting each other stop after exactly 50 screens with the stop line. It is also worth checking that a launcher-only app still prints its one screen and then the end line with a count of 1.

@@ -1,7 +1,9 @@
 /*
  * Walks the app as a chain of screens. Each started activity is set up and the main looper is
  * advanced five seconds; then its visible text is printed, and the next intent the app started
- * becomes the next screen. The walk ends when no further intent is queued.
+ * becomes the next screen, when it names an activity of this app; an intent that leaves the app is
+ * reported and skipped. The walk ends when no further intent is queued, or stops once MAX_SCREENS
+ * screens have been shown, so an app that navigates in a cycle cannot run it forever.
  */
 package com.pririrel.ak.xriphone.iphonexrlauncher;
 
@@ -9,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,14 @@
 
 /**
  * The app's host under Robolectric, run by the README's start command: it creates the init
- * provider, starts the launcher activity and then each activity that the app asks for, and prints
- * each screen that it reaches.
+ * provider, starts the launcher activity and then each activity of its own that the app asks for,
+ * and prints each screen that it reaches and each intent that leaves the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
+    /** The most screens one walk shows before it stops, as the app may be navigating in a cycle. */
+    private static final int MAX_SCREENS = 50;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -49,8 +56,25 @@
         // Counts toasts already reported, so each screen prints only a toast raised while it ran,
         // and only the latest one.
         int toastsShown = 0;
+        // Counts screens shown, so an app that keeps navigating, for example between two screens
+        // that start each other, ends the walk at MAX_SCREENS instead of running forever.
+        int screens = 0;
         while (intent != null) {
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ComponentName target = targetOf(app, intent);
+            if (target == null) {
+                // The intent names no activity of this app, such as a map or dialer intent; it
+                // cannot be hosted here, so it is reported and the walk goes on with the next one.
+                System.out.println("== Leaves app: " + describe(intent));
+                intent = shadowOf(app).getNextStartedActivity();
+                continue;
+            }
+            if (screens == MAX_SCREENS) {
+                System.out.println("== Stopped after " + MAX_SCREENS + " screens; the app may navigate in a cycle");
+                return;
+            }
+            screens++;
+            intent.setComponent(target);
+            Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start, post-create, resume and becoming
             // visible.
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -67,6 +91,35 @@
             // intents are followed one per pass in launch order.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("== End: no further screen after " + screens + " screens");
+    }
+
+    /**
+     * Returns the activity of this app that the intent starts, resolving an implicit intent through
+     * the manifest's intent filters, or null when the intent leaves the app.
+     */
+    private static ComponentName targetOf(Application app, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(target.getPackageName()) ? target : null;
+    }
+
+    /** Describes an intent that leaves the app by its action, its data and its component. */
+    private static String describe(Intent intent) {
+        String text = intent.getAction() != null ? intent.getAction() : "(no action)";
+        if (intent.getData() != null) {
+            text += " " + intent.getData();
+        }
+        if (intent.getComponent() != null) {
+            text += " -> " + intent.getComponent().flattenToShortString();
+        }
+        return text;
     }
 
     /**
